The order-list tests cover paging and refreshing only thinly. Paging is checked once, on the "待发货" tab, with twelve orders. Refreshing is checked once, for the failure case. Nothing confirms that:
- a successful pull shows orders that changed or arrived after the list loaded,
- a refresh starts again from the first page,
- a list recovers after a failed refresh,
- paging stops cleanly when the orders exactly fill a page,
- other users' orders and orders in other states never take up room on a page.

These are the paths a user hits daily, so they should be pinned down.

The test class drives the order list screen against orders placed straight into the backend. On paging, `loadsOrdersPastTheFirstPage` creates twelve "待发货" orders and opens the screen with flag 2. It checks for ten rows, scrolls once and checks for twelve. On refreshing, `aFailedRefreshEmptiesTheList` blanks the user's mobile so the request fails. It then reaches into the SwipeRefreshLayout's private `mListener` field through `ReflectionHelpers`, calls `onRefresh()`, runs `settle()` and expects the RecyclerView to have no children.

That leaves several behaviours of the screen unguarded. The only pull-to-refresh exercised is one that fails. Nothing shows that a working refresh actually reloads anything. Nothing shows that the page counter starts over instead of appending page three after pages one and two. Nothing shows that a list emptied by a failure fills again on the next pull.

Paging has similar gaps. With twelve orders the second page is short, so the test never reaches the boundary case where the orders exactly fill one page. Scrolling then asks for a page that comes back empty, and the list must keep its ten rows rather than duplicating or clearing them. `browsesOrdersByState` shows that another user's order is kept out of a one-row list. It does not show that the filtering happens before the page size is applied. If the backend cut the ten before filtering, a page could hold fewer of the user's orders than it should.

The first thing I want is a way to fire a refresh that more than one test can use. The reflective poke at `mListener` followed by `settle()` is three lines plus a three-line comment explaining it. Repeating that in each new test would copy the comment and the cast every time. I will lift it into a private helper, `refresh`, next to the existing `text` helper. The comment moves with it and is reworded so it no longer speaks only of a failed request.

The helper takes the fragment's root `View` rather than the fragment. I only know that `a.f2` offers `getView()` and can be passed to `list(...)`, and I do not want to guess its declared type. Passing `a.f2.getView()` keeps the helper on types this file already handles. `aFailedRefreshEmptiesTheList` then calls `refresh(a.f2.getView())`. Its assertion on `rv.getChildCount()` stays exactly as it is, so that check does not loosen.

For paging I add three cases next to the existing one.

The first, `stopsAfterAFullLastPage`, creates exactly ten "待发货" orders. The first page shows ten rows, and after `scrollDown` it must still show ten. Under today's code nothing checks this. With the new case, a screen that appends a repeat of page one, or clears the list on an empty page, fails on the second `assertEquals(10, ...)`.

The second, `pagesHoldOnlyTheUsersOrdersInTheTabsState`, interleaves three kinds of order in a loop of eleven:
- one belonging to another user, in state "待发货",
- one of the user's own in state "退货中",
- one of the user's own in state "待发货".

That puts thirty-three orders in the backend, with ids "1" to "33" as the `order` helper numbers them by list size. Only eleven qualify for the "待发货" tab. The expected counts are ten on the first page and eleven after one scroll. If foreign or "退货中" orders leaked in, the first scroll would give twenty rows and the case would fail. Interleaving matters here. If the qualifying orders came first, a backend that paged before filtering could still pass by luck.

The third, `loadsReceivableOrdersPastTheFirstPage`, mirrors the twelve-order case on the "待收货" tab, opened with flag 3 and read through `a.f3`. `browsesOrdersByState` and `confirmsReceipt` already show that flag 3 opens straight onto `f3` and that `f3` lists "待收货" orders. The case checks that paging is not wired only into the second tab's fragment.

For refreshing I add three cases at the end of the class.

`aRefreshShowsTheCurrentOrders` opens flag 2 with one "待发货" order and sees one row. While the list is open, that order's `zhuangtai` becomes "待收货" and a second "待发货" order named "车载香薰" is added. A pull must then show exactly one row, and its `tv_name` must be "车载香薰". The count alone would not catch a screen that failed to reload, because old and new both hold one row. The name check does, and it also confirms that the shipped order has left the list. This differs from `refusesAReturnOnceShipped`, where a stale row is the point of the test. Here the stale row must go once the user pulls.

`aRefreshStartsAgainFromTheFirstPage` loads twelve orders, scrolls to reach twelve rows, then pulls. A refresh that only reset the visible data would leave the count at twelve. One that kept the page counter would fetch an empty third page and also leave twelve. The correct behaviour gives ten. A further scroll must bring back twelve, which shows the counter restarted at the first page rather than being stuck.

`aRefreshAfterAFailureShowsTheOrdersAgain` fails one refresh by blanking `u.mobile`, as the existing failure test does, then restores the saved mobile and pulls again. It expects one row. Without it, a screen that disabled refreshing after an error, or never cleared some error state, would pass every current test.

I also considered testing a declined confirm dialog and totals for quantities above one. The file has no helper for cancelling a dialog. I do not know how the total is formatted for a quantity of two, and guessing "25.00" against something like "25.0" would write the screen's behaviour from a guess. Both fall outside loading and reloading the lists, so I leave them out.

The class comment at the top mentions only that a page holds ten rows and that a failed refresh clears the list. I extend its last sentence to say that a pull reloads from the first page, so the summary still matches what the class checks. No existing assertion is dropped or weakened. The only change to an existing test is routing its refresh through the helper, which does the same three calls in the same order. No new imports are needed, since `View`, `SwipeRefreshLayout` and `ReflectionHelpers` are already imported.

@@ -3,7 +3,7 @@
  * straight into server.orders. Tests open it with a "flag" extra, switch tabs with tab(a, index),
  * and act on rows through their buttons plus a confirm dialog. After each action the backend order
  * state and the visible rows are checked. Another user's order never shows, a page holds ten rows,
- * and a failed refresh clears the list.
+ * a pull-to-refresh reloads the list from its first page, and a failed refresh clears the list.
  */
 package com.prirovia.dsk.module.wd.activity;
 
@@ -48,6 +48,14 @@
 
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private void refresh(View page) {
+        // Fires the refresh listener the SwipeRefreshLayout keeps in its private mListener field,
+        // as a pull would; settle() then lets the request complete before anything is read.
+        SwipeRefreshLayout sr = page.findViewById(R.id.sr_Paging);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(sr, "mListener")).onRefresh();
+        settle();
     }
 
     @Test
@@ -131,18 +139,95 @@
     }
 
     @Test
+    public void stopsAfterAFullLastPage() {
+        User u = login();
+        for (int i = 0; i < 10; i++) order(u, "商品" + i, "待发货");
+        LjddActivity a = open(2);
+        // Exactly one page of orders: scrolling to the end asks for a second page that is empty,
+        // so the list keeps its ten rows.
+        assertEquals(10, rows(list(a.f2)));
+        scrollDown(list(a.f2));
+        assertEquals(10, rows(list(a.f2)));
+    }
+
+    @Test
+    public void pagesHoldOnlyTheUsersOrdersInTheTabsState() {
+        User u = login();
+        User other = newUser();
+        for (int i = 0; i < 11; i++) {
+            order(other, "别人的订单", "待发货");
+            order(u, "退货中商品" + i, "退货中");
+            order(u, "商品" + i, "待发货");
+        }
+        LjddActivity a = open(2);
+        // Of 33 orders only the user's eleven "待发货" ones count, giving a page of ten and a
+        // second page of one.
+        assertEquals(10, rows(list(a.f2)));
+        scrollDown(list(a.f2));
+        assertEquals(11, rows(list(a.f2)));
+    }
+
+    @Test
+    public void loadsReceivableOrdersPastTheFirstPage() {
+        User u = login();
+        for (int i = 0; i < 12; i++) order(u, "商品" + i, "待收货");
+        LjddActivity a = open(3);
+        assertEquals(10, rows(list(a.f3)));
+        scrollDown(list(a.f3));
+        assertEquals(12, rows(list(a.f3)));
+    }
+
+    @Test
     public void aFailedRefreshEmptiesTheList() {
         User u = login();
         order(u, "行车记录仪", "待发货");
         LjddActivity a = open(2);
         RecyclerView rv = (RecyclerView) row(list(a.f2), 0).getParent();
         u.mobile = "";
-        // Fires the refresh listener the SwipeRefreshLayout keeps in its private mListener field,
-        // as a pull would; settle() then lets the failed request complete before the child count
-        // is read.
-        SwipeRefreshLayout sr = a.f2.getView().findViewById(R.id.sr_Paging);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(sr, "mListener")).onRefresh();
-        settle();
+        refresh(a.f2.getView());
         assertEquals(0, rv.getChildCount());
     }
+
+    @Test
+    public void aRefreshShowsTheCurrentOrders() {
+        User u = login();
+        Order shipped = order(u, "行车记录仪", "待发货");
+        LjddActivity a = open(2);
+        assertEquals(1, rows(list(a.f2)));
+        // While the list is open one order ships and a new one arrives; a pull shows only the new
+        // one.
+        shipped.zhuangtai = "待收货";
+        order(u, "车载香薰", "待发货");
+        refresh(a.f2.getView());
+        assertEquals(1, rows(list(a.f2)));
+        assertEquals("车载香薰", text(row(list(a.f2), 0), R.id.tv_name));
+    }
+
+    @Test
+    public void aRefreshStartsAgainFromTheFirstPage() {
+        User u = login();
+        for (int i = 0; i < 12; i++) order(u, "商品" + i, "待发货");
+        LjddActivity a = open(2);
+        scrollDown(list(a.f2));
+        assertEquals(12, rows(list(a.f2)));
+        // A pull replaces the loaded pages with the first page alone, and scrolling again still
+        // reaches the last two orders.
+        refresh(a.f2.getView());
+        assertEquals(10, rows(list(a.f2)));
+        scrollDown(list(a.f2));
+        assertEquals(12, rows(list(a.f2)));
+    }
+
+    @Test
+    public void aRefreshAfterAFailureShowsTheOrdersAgain() {
+        User u = login();
+        order(u, "行车记录仪", "待发货");
+        LjddActivity a = open(2);
+        String mobile = u.mobile;
+        u.mobile = "";
+        refresh(a.f2.getView());
+        u.mobile = mobile;
+        refresh(a.f2.getView());
+        assertEquals(1, rows(list(a.f2)));
+    }
 }
